The clinics screen always opens on the same page of its pager. Code that shows the screen cannot choose between the clinic list and the map, so a user who needs the other page has to switch tabs by hand each time.

Let the calling code say which page, by position, the screen opens on, and keep that choice if the system recreates the screen. Callers that express no preference must still land on the last page, as they do now. A position that the pager does not have should also lead to the last page rather than fail.

The starting page is fixed by a literal: initView calls setCurrentItem(2, false) after assigning the adapter. The comment above offscreenPageLimit speaks of both pages, so the pager has two of them, at positions 0 and 1. Position 2 does not exist, and the screen works only because ViewPager2 limits the requested item to the last valid position. So the literal really means "open on the last page", but it doesn't say so, and nothing outside the class can influence it.

That matters because the screen is opened from several places: the deeplink handler, the specialization screen and the specialization details screen. All of them call ClinicsScreen() and get the same page. A link meant for the other page has no way to express that. The no-argument constructor has to keep its present result, since those calls should compile and behave as they do today.

I want the choice to travel in the fragment's arguments. A constructor parameter or a property set after construction would look simpler, but by default the system recreates a fragment through its no-argument constructor, and a plain property would be lost at that point. Arguments are saved and restored by the framework. A companion function, startingAt, can create the screen and fill in the Bundle, so callers never touch the key. I use a position rather than a named list or map value because the header comment names the two pages without saying which position each one has. Guessing the order would risk opening the wrong one. The position matches the tab index, because onPageSelected already passes it to getTabAt.

The absence of a choice needs care. Bundle.getInt returns 0 for a missing key, so reading it directly would quietly send every screen that has arguments but no start page to the first page. The requestedPage property therefore checks containsKey and yields null when the key is absent, or when there are no arguments at all. Null then means "no preference" and leads to the last page.

For a position that the pager lacks, I could pass the value on and rely on the same limiting that rescues the literal 2 today. That gives uneven results: 5 would become 1, while -1 would become 0. A bad value, perhaps from an outdated link, should behave like no preference at all. So startPage accepts the requested position only if it lies in 0..lastPage and otherwise returns lastPage. I prefer this to a require call in startingAt, because a wrong number from a link is no reason to crash, and the page count is only known once the adapter exists.

With two pages, the values work out as follows. ClinicsScreen() asks for item 2 at present and ends on position 1; afterwards requestedPage is null, lastPage is 1, and the pager is asked for 1 directly. ClinicsScreen.startingAt(0) gives 0, a start that no caller can request now. Both startingAt(5) and startingAt(-1) give 1. If the adapter were ever empty, lastPage would be -1, and ViewPager2 ignores setCurrentItem when there are no items, so that case stays harmless.

The page change callback stays as it is, and it selects the tab for whatever position the pager reports, so it needs no special case for a different start. When the view is rebuilt, initView asks for the start page again, just as it asks for item 2 today. ViewPager2 then probably restores the page the user had open from its own saved state; this is worth checking on a device with a start page of 0.

A test should pin down the starting position and the selected tab for ClinicsScreen(), startingAt(0), startingAt(1), startingAt(5) and startingAt(-1). One more case should recreate the fragment created by startingAt(0) before the user switches tabs and expect page 0 again, since surviving that is the reason for using arguments. The header comment should also explain the two ways of opening the screen.

@@ -3,6 +3,9 @@
  * wires up the back button. The tabs and the pager are kept in step both ways: selecting a tab
  * moves the pager, and a page change selects the matching tab. When the tab is already selected,
  * TabLayout calls onTabReselected, which does nothing here, so the two listeners do not loop.
+ *
+ * ClinicsScreen() opens on the last page, ClinicsScreen.startingAt(position) on the given one. The
+ * position is kept in the fragment arguments, so it survives re-creation by the system.
  */
 package ru.velnevan.app.ui.clinic
 
@@ -27,6 +30,13 @@
 
     private var pageAdapter: ClinicsPagerAdapter? = null
 
+    // Null when the caller asked for no particular page. The key is checked first, because getInt
+    // returns 0 for a missing key, and 0 is a valid page.
+    private val requestedPage: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_START_PAGE) }
+            ?.getInt(ARG_START_PAGE)
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bBack = view.findViewById(R.id.bBack)
         viewPager = view.findViewById(R.id.viewPager)
@@ -38,7 +48,7 @@
                 // Keeps both pages alive, so switching tabs does not recreate the list or map
                 // fragment.
                 offscreenPageLimit = 2
-                setCurrentItem(2, false)
+                setCurrentItem(startPage(it.itemCount), false)
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         tabLayout?.selectTab(tabLayout?.getTabAt(position))
@@ -68,4 +78,27 @@
 
         bBack?.setOnClickListener { screensManager.closeTopScreen() }
     }
+
+    /**
+     * Returns the position the pager opens on: the requested page if the pager has it, otherwise
+     * the last page.
+     */
+    private fun startPage(pageCount: Int): Int {
+        val lastPage = pageCount - 1
+        return requestedPage?.takeIf { it in 0..lastPage } ?: lastPage
+    }
+
+    companion object {
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates a screen that opens on the page at [position], which is also the index of its
+         * tab. If the pager has no such page, the screen opens on the last one, as it does when
+         * created with the constructor.
+         */
+        fun startingAt(position: Int): ClinicsScreen = ClinicsScreen().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, position) }
+        }
+    }
 }
